In landscape the phone's main screen keeps its four tabs in a full-width bar along the bottom. Height is the scarce dimension there, so the bar squeezes the lists and the player while there is width to spare.

When the window is in landscape, the tabs should stand in a column at the start edge, with the content filling the rest of the width. They should behave as they do in the bottom bar: same order, selection colours, My Music dot and click event, and a tap still collapses an open player sheet. Portrait should stay as it is.

MainPhoneScreen gives the Scaffold a bottomBar that always contains BottomNavigationBar, wrapped in AnimatedVisibilityCommon(500). Nothing in that slot looks at the shape of the window. The body is a Box padded by the Scaffold's padding values, so whatever height the bar takes is lost to the tab graph and to the player drawn over it.

A concrete window shows the cost. Material 3's bottom app bar is about 80dp tall. In a portrait window of 411 by 891dp, that is roughly 9 percent of the height, which is fair. Turn the same phone and the window is 891 by 411dp, so the same bar takes nearly 20 percent of the height before the system bars are counted. The 891dp of width is more than a list needs. A rail about 80dp wide takes the same 9 percent, but from the dimension that has room.

So the choice should follow orientation. I read it from LocalConfiguration, which makes the screen recompose if the configuration changes while the activity stays alive. The orientation there describes the window and not the device, so a split-screen window that is wider than it is tall also gets the rail. That is what I want, because such a window is short too. A separate height threshold would be a number that I have no basis for choosing.

The other obvious route is to keep the bar at the bottom and make it thinner in landscape, since the bar already picks tighter paddings for low pixel densities. That only reduces the loss, and it crowds the icon and the label. Hiding the bar on scroll would need scroll state from the tab screens, which are built by lambdas passed into the graph. A rail solves the problem inside this screen alone, and NavigationRail comes from the same Material library as the bar.

Where the rail goes in the layout needs care. The body calls AnimatedVisibility with stateAnimation. If I simply put a Row around the Box, that call sits inside a RowScope as well, and Compose has a RowScope variant of AnimatedVisibility. Kotlin prefers the extension, and the layout scope marker then rejects the implicit outer receiver, so the file would not compile. I therefore put the Row in a small composable of its own, ContentWithRail, which takes the content as a BoxScope lambda. The body then sees only a BoxScope, exactly as it does now.

This also keeps the body nearly untouched. The stacking order still comes from a Box, and the player still receives a BoxScope to align itself with. Only the label changes, because this@Box has to name the enclosing call and becomes this@ContentWithRail. The player's bottom centre is now the bottom centre of the area beside the rail, so the tabs stay reachable while the sheet is open, as they are above the bottom bar.

ContentWithRail is used in both orientations, with a flag that says whether to show the rail. In portrait the Row has one child, a Box with weight 1 and full height, which measures the same as the present Box with fillMaxSize. Using one structure also matters if the activity handles rotation itself: the content keeps its place in the composition, so the tab graph is not disposed and rebuilt when the rail appears. Choosing between two separate layouts would throw that state away.

Insets are the next trap. When the bottomBar slot emits nothing, the Scaffold pads its content by the content window insets instead, which by default cover the system bars. The rail sits inside that padding. NavigationRail also applies system bar insets by default, so in an edge-to-edge window it would be inset twice. I pass it empty WindowInsets. The strip under the system bars then shows the Scaffold's container colour, which is acceptable. A display cutout is not part of those default insets, so a device with one still has to be checked in landscape.

The tap handling must not drift apart between the two forms. Today the onClick sends sendEventBottomBarClick, then collapses the sheet if it is expanded, then calls navigateTo. I move those three steps, in that order, into openTab and call it from both places. For example, take a tap on My Music with expandedSheetBottom at true: in portrait and in landscape alike, the event goes out with MyMusicScreen, the flag turns false, and the My Music route opens. The event keeps its name for the rail as well, because it records which tab was chosen, and a second event would probably split whatever figures are built on it.

The poll state gets the same treatment. The LaunchedEffect and the observeAsState call move into loadPollCompletedState, which returns the state that both forms hand to bottomNavigationIcon. The rule stays that the load runs once each time the tabs enter composition. If the app rotates without recreating the activity, the rail entering counts as a new entry, so the load runs again. It is probably a cheap read, and it can only refresh the same value. Until the LiveData emits, the value is null and no dot shows, in either form.

The list of tabs moves to a file-level mainTabs, so the order is written down once. Left to right in the bar becomes top to bottom in the rail: home, radio, search, My Music. A tab added later then appears in both.

The rail reuses bottomNavigationIcon and bottomNavigationLabel, so the title, the dot and the density-dependent label style match. I pass 0.dp for the paddings, since those values are tuned for the bar and vertical space is what landscape lacks. The colours repeat the bar's choice: primary for the selected icon and text, onPrimary for the others, and a transparent indicator. I use NavigationRailItemDefaults.colors with just those five, because no rail item is ever disabled. The rail also gets the bar's primaryContainer background and the same AnimatedVisibilityCommon(500) wrapper, so it should appear the way the bar does.

Two things depend on code elsewhere and need checking on a device. If the activity is locked to portrait in the manifest, the rail shows only in windows that are wide for other reasons. And PlayerScreen might size itself from the full screen width instead of its constraints; if so, it would overflow beside the rail. It probably fills the Box it is given, as it does above the bar.

A Compose test can override LocalConfiguration. With portrait orientation, it should find the four tabs near the bottom edge and the content at the start edge. With landscape, it should find them in one column at the start edge, in the order of mainTabs, with the content beginning to the right of them in a left-to-right layout. Tapping a tab in landscape with the sheet expanded should leave the flag false and the route changed. A poll state of false should show the dot on My Music, while null and true should not.

@@ -1,14 +1,16 @@
 /*
- * Lays out the phone's main screen: a Scaffold whose bottom bar switches among four tabs and whose
- * body stacks the tab graph, the player overlay and the add-to-playlist screen. commonMainScreen
- * supplies the navigation state, snackbar host state and expanded-sheet flag, which the bar and
+ * Lays out the phone's main screen: a Scaffold with four tabs whose body stacks the tab graph, the
+ * player overlay and the add-to-playlist screen. The tabs sit in a bottom bar, or in a rail at the
+ * start edge while the window is in landscape, where height is scarce. commonMainScreen
+ * supplies the navigation state, snackbar host state and expanded-sheet flag, which the tabs and
  * the player share, so a tab tap collapses an open sheet before it navigates. One transition state
- * is given to the home and My Music screens and gates whether the player overlay shows. The bar
- * loads the poll state once through the home view model and marks My Music while that state is
- * false.
+ * is given to the home and My Music screens and gates whether the player overlay shows. The bar or
+ * rail loads the poll state once through the home view model and marks My Music while that state
+ * is false.
  */
 package com.zalvirix.app
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomAppBar
@@ -25,6 +30,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemColors
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -38,9 +46,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.zalvirix.app.tools.isLowPixelDensity
@@ -75,17 +85,23 @@
         }
     }
 
+    // The orientation is that of the window, so a split-screen window wider than it is tall counts
+    // as landscape too.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     Scaffold(bottomBar = {
-        AnimatedVisibilityCommon(500) {
-            BottomNavigationBar(navigationState = navigationState, expandedSheetBottom = expandedSheetBottom)
+        if (!isLandscape) {
+            AnimatedVisibilityCommon(500) {
+                BottomNavigationBar(navigationState = navigationState, expandedSheetBottom = expandedSheetBottom)
+            }
         }
     },
         snackbarHost = { SnackbarHost(snackBarState) },
         containerColor = MaterialTheme.colorScheme.onPrimaryContainer) {
-        // padding(it) keeps the content clear of the bottom bar; later Box children draw over
-        // earlier ones, so the player sits above the tab graph and the add-to-playlist screen
-        // above both.
-        Box(Modifier.padding(it).fillMaxSize()) {
+        // padding(it) keeps the content clear of the bottom bar, or of the system bars when there
+        // is no bottom bar; later children draw over earlier ones, so the player sits above the
+        // tab graph and the add-to-playlist screen above both.
+        ContentWithRail(Modifier.padding(it).fillMaxSize(), isLandscape, navigationState, expandedSheetBottom) {
             // Each lambda builds one tab's content; only the home and My Music screens get the
             // outer navigation state and the shared transition state.
             MainAppNavGraph(navigationState.navHostController, { MainHomeScreen(navigationState, stateAnimation, mainNavigationState) }, { MainSearchScreen() }, { MainMyMusicScreen(mainNavigationState, stateAnimation) }, { MainRadioScreen() })
@@ -94,7 +110,7 @@
             AnimatedVisibility(visibleState = stateAnimation, enter = fadeIn(animationSpec = tween(durationMillis = 0, delayMillis = 0), initialAlpha = 0f)) {
                 // Passing the Box scope lets the player align itself to the bottom centre of the
                 // content area.
-                mainAnimatedVisibilityContent(this@Box, snackBarState, expandedSheetBottom)
+                mainAnimatedVisibilityContent(this@ContentWithRail, snackBarState, expandedSheetBottom)
             }
             AddToPlaylistScreen()
         }
@@ -109,16 +125,7 @@
 ) {
     val homeViewModel: HomeViewModel = hiltViewModel()
     val density = LocalDensity.current.density
-    // Keyed on Unit, the load runs once each time the bar enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { homeViewModel.getPollCompletedState() }
-    // The observed value is null until the LiveData emits, so the My Music dot stays hidden until
-    // the poll state is known.
-    val pollCompletedState = homeViewModel.pollCompletedState.observeAsState()
-
-
-    // The list order is the left-to-right order of the tabs.
-    val itemsBottomNavigation = listOf(MainScreenState.HomeScreen, MainScreenState.RadioScreen, MainScreenState.SearchScreen, MainScreenState.MyMusicScreen)
+    val pollCompletedState = loadPollCompletedState(homeViewModel)
 
     BottomAppBar(
         modifier = modifier,
@@ -131,22 +138,107 @@
         // Low pixel density screens get the tighter padding pair for icon and label.
         val smallPadding = if (isLowPixelDensity()) LocalThemeValues.current.smallPadding else LocalThemeValues.current.normalPadding
         val slightPadding = if (isLowPixelDensity()) LocalThemeValues.current.slightPadding else LocalThemeValues.current.semiMediumPadding
-        itemsBottomNavigation.forEach { item ->
+        mainTabs.forEach { item ->
             val isSelected = route == item.route
-            // On click the event is sent first, then an expanded sheet is collapsed, then the
-            // route is opened. In the colours, selected icon and text use primary, unselected ones
-            // onPrimary, and the indicator and disabled colours are transparent.
+            // In the colours, selected icon and text use primary, unselected ones onPrimary, and
+            // the indicator and disabled colours are transparent.
             NavigationBarItem(selected = isSelected, onClick = {
-                homeViewModel.sendEventBottomBarClick(item)
-                if (expandedSheetBottom.value) expandedSheetBottom.value = false
-                navigationState.navigateTo(item.route)
+                openTab(item, homeViewModel, navigationState, expandedSheetBottom)
             }, icon = { bottomNavigationIcon(item, slightPadding, smallPadding, pollCompletedState) }, label = { bottomNavigationLabel(smallPadding, item, density) }, colors = NavigationBarItemColors(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.primary, Color.Transparent, MaterialTheme.colorScheme.onPrimary, MaterialTheme.colorScheme.onPrimary, Color.Transparent, Color.Transparent))
         }
     }
 }
 
-/**
- * The player over the tab content, at the bottom of the phone screen.
+// The order is left to right in the bottom bar and top to bottom in the rail.
+private val mainTabs = listOf(MainScreenState.HomeScreen, MainScreenState.RadioScreen, MainScreenState.SearchScreen, MainScreenState.MyMusicScreen)
+
+/**
+ * The content in a Box, with the tab rail at its start edge when showRail is set. The Row stays in
+ * here so that the content sees only a BoxScope; inside a RowScope its AnimatedVisibility call
+ * would resolve to the Row variant.
+ */
+@Composable
+private fun ContentWithRail(
+    modifier: Modifier,
+    showRail: Boolean,
+    navigationState: NavigationState,
+    expandedSheetBottom: MutableState<Boolean>,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Row(modifier) {
+        if (showRail) {
+            AnimatedVisibilityCommon(500) {
+                SideNavigationRail(navigationState, expandedSheetBottom)
+            }
+        }
+        Box(Modifier.weight(1f).fillMaxHeight(), content = content)
+    }
+}
+
+/**
+ * The landscape counterpart of the bottom bar, with the same tabs, colours and click handling.
+ */
+@Composable
+private fun SideNavigationRail(navigationState: NavigationState, expandedSheetBottom: MutableState<Boolean>) {
+    val homeViewModel: HomeViewModel = hiltViewModel()
+    val density = LocalDensity.current.density
+    val pollCompletedState = loadPollCompletedState(homeViewModel)
+
+    // The Scaffold's padding already covers the system bars, so the rail adds no insets itself.
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.primaryContainer,
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        val backStackEntry = navigationState.navHostController.currentBackStackEntryAsState()
+        val route = backStackEntry.value?.destination?.route
+        mainTabs.forEach { item ->
+            // No extra padding around icon and label, since height is scarce in landscape.
+            NavigationRailItem(
+                selected = route == item.route,
+                onClick = { openTab(item, homeViewModel, navigationState, expandedSheetBottom) },
+                icon = { bottomNavigationIcon(item, 0.dp, 0.dp, pollCompletedState) },
+                label = { bottomNavigationLabel(0.dp, item, density) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = MaterialTheme.colorScheme.primary,
+                    selectedTextColor = MaterialTheme.colorScheme.primary,
+                    indicatorColor = Color.Transparent,
+                    unselectedIconColor = MaterialTheme.colorScheme.onPrimary,
+                    unselectedTextColor = MaterialTheme.colorScheme.onPrimary
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Loads the poll state and observes it. The value is null until the LiveData emits, so the My Music
+ * dot stays hidden until the poll state is known.
+ */
+@Composable
+private fun loadPollCompletedState(homeViewModel: HomeViewModel): State<Boolean?> {
+    // Keyed on Unit, the load runs once each time the bar or rail enters composition, not on every
+    // recomposition.
+    LaunchedEffect(Unit) { homeViewModel.getPollCompletedState() }
+    return homeViewModel.pollCompletedState.observeAsState()
+}
+
+/**
+ * Handles a tab tap: the event is sent first, then an expanded sheet is collapsed, then the route
+ * is opened.
+ */
+private fun openTab(
+    item: MainScreenState,
+    homeViewModel: HomeViewModel,
+    navigationState: NavigationState,
+    expandedSheetBottom: MutableState<Boolean>
+) {
+    homeViewModel.sendEventBottomBarClick(item)
+    if (expandedSheetBottom.value) expandedSheetBottom.value = false
+    navigationState.navigateTo(item.route)
+}
+
+/**
+ * The player over the tab content, at the bottom of the content area.
  */
 @Composable
 fun mainAnimatedVisibilityContent(
